The activity tests cover only a few paths. One picks a frame from category 1, one starts offline with no cache, and one handles an answer without a frame list. Two main promises of the screen go unchecked.

First, every category in the list should open its own page of frames, not just category 1 and not only when moving forward.

Second, once categories have been cached, starting without a network should still show them instead of finishing with the no-network message. Only the no-cache side of that behaviour is covered now.

Both should be pinned down by tests.

Today the first test starts the content server, grants write permission and builds the activity. It then idles until the pager has an adapter and the category list exists. After that it clicks category 1, checks that the pager's current item is 1, and goes on to pick a frame. That single click is the only check of the link between the category list and the pager. A mapping that happened to be right for index 1 but wrong for 0 or for the last entry would pass. So would one that only works when moving away from page 0.

The second test sets the active network info to null and builds the activity. It checks that setup finishes it and that the latest toast is the no-network message. The file header describes this case as "no network and no cache". The name offlineWithoutCacheFinishesWithTheMessage also singles out the missing cache as the reason the activity gives up, which implies the opposite case: with a cache present, the activity should stay open and show what it cached. Nothing exercises that. The third test shows that answers are written under CACHE_FRAMES. So the cache is real, and whether it is ever read back offline is untested.

I want two new tests. One clicks every category and checks the pager follows. The other fills the cache online and then starts offline and checks that the cached categories appear.

Both new tests, like the first one, need the activity started against the content server and idled until the categories load. That sequence is three statements plus a wait condition that reaches into two views. Copying it three times invites drift. I am pulling it into a private helper, startWithServedCategories, that starts the server, builds and sets up the activity, and waits. The wait itself goes into a second helper, idleUntilCategoriesShow. The offline test must wait on the same condition for an activity that was not started against the server.

The first test then calls the helper right after granting the permission. The only ordering change is that the permission is now granted before the server starts rather than after. The grant concerns saving the picked frame, so the order should not matter. Both helpers declare throws Exception, like the tests that call TestUtil. I am not sure which of those calls throw checked exceptions, and the throws clause is harmless either way.

For the category test, I read the count from the category ListView's adapter. I first assert it is greater than 1. The first test already clicks position 1, so at least two categories are served, and the loop would prove little with one. I also assert that the pager adapter has the same count. The first test's comment says category 1 maps to page 1, whose grid holds that category's frames. So one page per category is the model the existing test already assumes.

The loop then walks from the last position down to 0. It calls performItemClick(null, position, 0) the same way the first test does and asserts the pager's current item equals the position each time. Going backwards starts the first click far from page 0, where the pager sits after setup. Every later click moves to a lower page, so the backward direction gets covered too.

Take the served data as probably holding at least the two categories the first test relies on. Under the present tests, only position 1 is checked. If the listener mapped every click to page 1, or to position clamped at 1, nothing would notice. With the loop, that broken mapping fails at the first click whenever there are more than two categories, and at position 0 otherwise.

For the offline test, I first call startWithServedCategories. I then idle until SharePrefUtils.getString("CACHE_FRAMES", "") is non-empty, mirroring the wait the third test uses. I keep the cached string and the online category count.

Next I null the active network info exactly as the no-cache test does, and build a second activity. The first assertion is assertFalse on isFinishing, right after setup. This is the direct counterpart of the no-cache test's assertTrue and needs an added static import of assertFalse. I then idle until the categories show in the offline activity. I check that its category list and pager adapter both have the online count. Last, I check that CACHE_FRAMES still holds the same string, so reading the cache offline does not clear or overwrite it.

As an example with a served answer of, say, N categories, the no-cache path yields isFinishing true and the no-network toast. The cached path should yield isFinishing false and N entries in both the list and the pager, with the cache string unchanged.

Some edge cases worry me. Robolectric resets shared preferences between tests, so the cache has to be filled inside the same test, which is why the offline test does both starts itself. The online activity stays alive while the offline one starts, and I do not think that interferes, since each reads its own views.

I deliberately do not assert anything about toasts in the cached case. The activity might still tell the user it is offline while showing cached content, and that is a design choice I do not want to freeze.

Whether the activity reads the cache synchronously during setup or after a post is probably an implementation detail. So I idle before checking the adapters, but check isFinishing immediately, because the no-cache case finishes during setup itself.

The third test keeps calling restoreClients at its end, as before. The new tests do not call answerAllWith, so they need no restoring. The header comment gets a sentence about the two new cases so it no longer describes only three tests.

@@ -4,11 +4,13 @@
  * and checks that the activity finishes with the frame's file path and its category. The other
  * tests check two edge cases. With no network and no cache, the activity finishes during setup
  * with a toast. An answer without a frame list is still cached under CACHE_FRAMES but gives the
- * pager no adapter.
+ * pager no adapter. Two more tests check that every category opens its own page, in either
+ * direction, and that once categories are cached an offline start shows them instead of finishing.
  */
 package com.selravik.photo.frame.collage.frame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,11 @@
     @Test
     @Config(qualifiers = "ar")
     public void pickingTheSecondFrameReturnsItsSavedFile() throws Exception {
-        TestUtil.startContentServer();
         // Write permission is granted so the picked frame can be saved to a file before it is
         // returned.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        final PhotoFrameActivity activity = startWithServedCategories();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_frames);
-        // The pager adapter and the category list both appear only after the served categories
-        // load, so the test idles until both exist.
-        TestUtil.idleUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.list_frame_category) != null);
 
         ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
         // Clicking category 1 moves the pager to page 1, whose grid holds that category's three
@@ -87,6 +85,24 @@
     }
 
     @Test
+    public void everyCategoryMovesThePagerToItsOwnPage() throws Exception {
+        PhotoFrameActivity activity = startWithServedCategories();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_frames);
+        ListView categories = (ListView) activity.findViewById(R.id.list_frame_category);
+
+        // Each category owns one page, so the list and the pager hold the same number of entries.
+        int count = categories.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals(count, pager.getAdapter().getCount());
+        // Clicking from the last category back to the first checks that the pager follows the
+        // list in both directions, not only forward from page 0.
+        for (int position = count - 1; position >= 0; position--) {
+            categories.performItemClick(null, position, 0);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void offlineWithoutCacheFinishesWithTheMessage() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -96,6 +112,27 @@
 
         assertTrue(controller.get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithCacheStillShowsTheCachedCategories() throws Exception {
+        // A first, online start fills CACHE_FRAMES with the served categories.
+        PhotoFrameActivity online = startWithServedCategories();
+        TestUtil.idleUntil(() -> !SharePrefUtils.getString("CACHE_FRAMES", "").isEmpty());
+        String cached = SharePrefUtils.getString("CACHE_FRAMES", "");
+        int onlineCategories = ((ListView) online.findViewById(R.id.list_frame_category)).getAdapter().getCount();
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        PhotoFrameActivity offline = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+
+        // Unlike the no-cache case, the cache keeps the activity open through setup.
+        assertFalse(offline.isFinishing());
+        idleUntilCategoriesShow(offline);
+        assertEquals(onlineCategories, ((ListView) offline.findViewById(R.id.list_frame_category)).getAdapter().getCount());
+        assertEquals(onlineCategories, ((ViewPager) offline.findViewById(R.id.pager_frames)).getAdapter().getCount());
+        // Reading the cache offline leaves it as the online start wrote it.
+        assertEquals(cached, SharePrefUtils.getString("CACHE_FRAMES", ""));
     }
 
     @Test
@@ -111,4 +148,24 @@
         // Restores the clients that answerAllWith replaced, so later tests see normal answers.
         TestUtil.restoreClients();
     }
+
+    /**
+     * Starts the content server and the activity, and idles until the served categories have
+     * loaded.
+     */
+    private static PhotoFrameActivity startWithServedCategories() throws Exception {
+        TestUtil.startContentServer();
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        idleUntilCategoriesShow(activity);
+        return activity;
+    }
+
+    /**
+     * The pager adapter and the category list both appear only after categories load, so this
+     * idles until both exist.
+     */
+    private static void idleUntilCategoriesShow(final PhotoFrameActivity activity) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_frames);
+        TestUtil.idleUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.list_frame_category) != null);
+    }
 }
